When a request succeeds, the callback is given only the body text. A HEAD reply, or any 204, therefore arrives as an empty string, so the caller learns nothing beyond the fact that it worked. The status and headers, such as an entity tag or a paging header, are lost for the other verbs too. Let a caller ask a helper to deliver successful replies as one JSON text holding the status, the headers with every value, and the untouched body text. Plain text must stay the default and return after reset. Failures must stay as they are.

When a reply passes isSuccessful, onResponse turns response.body() into a string through responseString and passes that string to onSuccess. Nothing else from the Response object is used on that path. The status code and headers are at hand at that moment, and both are dropped when the method returns.

For most GET requests that is fine, because the body is what the caller wants. For HEAD it defeats the purpose. The comment above the onSuccess call says it outright: a 204 or HEAD reply gives an empty string. A HEAD request is sent to read headers, so a caller who makes one gets a success with no content and has no way to reach what was asked for. The same loss touches other verbs less visibly, for example when a list reply carries its total count in a header.

The callback takes a single string, and many callers probably implement it. Changing its shape to carry a status and headers would spread well beyond this class. A JSON text fits through the existing channel, and JSON is already the form in which this helper takes its arguments, so the receiving side most likely has a parser ready. I therefore keep the callback as it is and change only what the string contains, and only for callers who ask for it.

The choice has to be opt-in. Server.common builds a helper from a callback and returns it, and anyone using that today expects the bare body. So the new field replyWithHeaders starts as false, and a setter turns it on. The setter returns this, as setCallback does, so it chains directly onto the helper that Server.common returns. Neither the constructors nor the signature of request needs to change.

One alternative is to do this automatically for HEAD alone. I reject it, because existing HEAD callers would suddenly receive different text, and callers who need a header from a GET would still be stuck. Another is an extra parameter on request. That would work, but one callback can receive the results of many requests, and a receiver that sometimes gets bare text and sometimes JSON has to guess which is which. A setting on the helper keeps all its replies in one form by default, which suits a shared callback better.

A setting on the helper does raise a timing question: what happens if it changes while a request is in flight? I copy it into a local, headersWanted, just before enqueueCheckingNetwork, and the anonymous Callback reads the copy. The form of a reply is then fixed when its request is sent, and flipping the option later affects only later requests. Reading the field inside onResponse would make the form depend on network timing, which would be miserable to track down.

The JSON has three keys. "status" is the number from response.code(), "headers" is an object, and "body" is the same string that would have been delivered on its own. I keep the body as a text value even when it is itself JSON. Embedding it as a nested object would mean parsing it, and this path promises not to parse. It would also need a second rule for bodies that are HTML, plain text or empty. The receiver decodes the outer object and then treats the body exactly as before.

Headers need two decisions. A header may occur more than once, and joining values with commas is not safe for all of them, so each name maps to an array of its values. I use the array even for a single value, so that the receiver does not have to handle two shapes. Header names are also case-insensitive in HTTP, while keys in a JSON object are not. A server that writes ETag and another that writes etag would otherwise need two lookups, so I lower-case the names, using Locale.US so that the result does not depend on the language set on the device. headers.names() gathers names without regard to case and headers.values(name) matches the same way, so two spellings in one reply end up in one array.

Take a HEAD reply with status 200 and a single header, ETag, whose value is abc. Under the present lines responseString gives an empty string and onSuccess receives "". With the option on, onSuccess receives {"status":200,"headers":{"etag":["abc"]},"body":""}. With the option off it still receives "", because the new branch is skipped and result_string goes through untouched.

Now take a GET reply with status 200, two Link headers with the values a and b, and the body ok. Today the callback gets ok and both links are gone. With the option on it gets an object whose status is 200, whose headers hold link as an array of a and b in that order, and whose body is ok. A 204 with no headers gives status 204, an empty headers object and an empty body, so it can finally be told apart from a 200 with nothing in it.

The org.json put methods declare JSONException, so the compiler wants an answer even though I do not expect it here: the keys are never null and the only number is an int. Swallowing the exception and passing the bare body to onSuccess would break the promised form without a word. I call onFailed with an empty message and return, so the callback still hears exactly one result. These classes come with the Android platform, as TextUtils does, so no dependency is added.

Failures stay out of this. A reply that isSuccessful rejects returns before any of the new code runs, and onFailure still goes to error with the same arguments. Putting a status into the failure text would alter messages that callers may show or compare, and that text is probably put together in the base class anyway. The option therefore covers successful replies only, and the comment on the setter says so.

The reset method also needs a decision. It clears the callback and calls shutdown, which leaves the helper ready for a different receiver. If the option survived, the next callback would get JSON it never asked for. The option belongs to the receiver, so reset puts it back to false. The only cost is that someone who resets a helper and then reuses it has to ask again, and I state that next to the setter.

A test should run against a local mock server and pin down the default first: without the option, a GET delivers the exact body and a HEAD delivers an empty string. With the option on, it should check the status, a repeated header in mixed case, and a body containing quotes that survives decoding unchanged. It should parse the text rather than compare strings, because JSON escaping may differ between implementations. Two more cases matter: switching the option after a request is sent must not alter that reply, and a request made after reset with a new callback must deliver plain text. A rejected status with the option on should give the same failure as with it off.

@@ -4,7 +4,9 @@
  * SessionUtils has a URL for the service name. It then picks the matching Retrofit method and
  * enqueues it through the base class. Unlike the base class, onSuccess and onFailed here keep the
  * callback after delivering, so one callback can receive the results of many requests until reset
- * clears it.
+ * clears it. By default a success delivers the body text alone. A caller that also needs the status
+ * and the headers, which are all that a HEAD reply has to say, can switch the helper to a JSON text
+ * that holds the three together.
  */
 package com.bellemex.milavo.server.helper;
 
@@ -20,8 +22,14 @@
 import com.bellemex.milavo.util.ParseUtils;
 import com.bellemex.milavo.util.contextbase.SessionUtils;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.Locale;
 import java.util.Map;
 
+import okhttp3.Headers;
 import okhttp3.ResponseBody;
 
 import retrofit2.Call;
@@ -31,6 +39,9 @@
 public class ServerCommonHelper extends ServerContextBase {
     private RetrofitServiceCommon service = RetrofitGenerator.shared().createService(RetrofitServiceCommon.class);
 
+    // False delivers the bare body text. True delivers the JSON text built by replyJson.
+    private boolean replyWithHeaders = false;
+
     public ServerCommonHelper() {
         context(GlobalApplication.context());
     }
@@ -43,6 +54,21 @@
     @Override
     public ServerCommonHelper setCallback(ServerBaseCallback callback) {
         super.setCallback(callback);
+        return this;
+    }
+
+    /**
+     * Chooses what the callback's success receives for requests sent from now on.
+     *
+     * When off, which is the default, it is the body text alone. When on, it is a JSON text:
+     * "status" is the HTTP status code, "headers" maps each lower-case header name to an array of
+     * its values, and "body" is the same text that would have been delivered alone.
+     *
+     * Requests already sent keep the form they were sent with. Failures are not affected.
+     * reset turns the option off again.
+     */
+    public ServerCommonHelper setReplyWithHeaders(boolean replyWithHeaders) {
+        this.replyWithHeaders = replyWithHeaders;
         return this;
     }
 
@@ -85,6 +111,9 @@
         String[] ends = endPoint.split("/");
         String methodNameSub = ends.length == 0 ? "" : MilavoString.toUpperFirst(ends[ends.length-1]);
         String methodName = "Flutter" + methodNameSub;
+
+        // Copied here so that a later change of the option does not alter the form of this reply.
+        boolean headersWanted = this.replyWithHeaders;
         this.enqueueCheckingNetwork(call, new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
@@ -95,8 +124,18 @@
 
                 String result_string = ServerCommonHelper.this.responseString(response.body());
 
-                // The reply is handed on as raw text with no parsing. A 204 or HEAD reply gives
-                // "".
+                // The body is handed on as raw text with no parsing. A 204 or HEAD reply gives
+                // "", so only the JSON form tells the caller more about such a reply.
+                if (headersWanted) {
+                    try {
+                        result_string = ServerCommonHelper.this.replyJson(response, result_string);
+                    } catch (JSONException e) {
+                        // Bare text would not be the form that was asked for, so this fails.
+                        ServerCommonHelper.this.onFailed("");
+                        return;
+                    }
+                }
+
                 ServerCommonHelper.this.onSuccess(result_string);
             }
 
@@ -110,6 +149,8 @@
     @Override
     public void reset() {
         setCallback(null);
+        // The option belongs to the receiver just dropped. The next one starts with plain text.
+        replyWithHeaders = false;
         shutdown();
     }
 
@@ -123,6 +164,34 @@
     public void onFailed(String error) {
         if (mCallback == null) return;
         getCallback().failed(error);
+    }
+
+    /**
+     * Builds the JSON text delivered when setReplyWithHeaders is on. The body stays one text
+     * value, even when it is JSON itself.
+     */
+    private String replyJson(Response<ResponseBody> response, String body) throws JSONException {
+        JSONObject reply = new JSONObject();
+        reply.put("status", response.code());
+        reply.put("headers", headersJson(response.headers()));
+        reply.put("body", body);
+        return reply.toString();
+    }
+
+    /**
+     * Maps each header name, in lower case, to an array of its values. The array is used for a
+     * single value too, so the receiver always reads the same shape.
+     */
+    private JSONObject headersJson(Headers headers) throws JSONException {
+        JSONObject result = new JSONObject();
+        for (String name : headers.names()) {
+            JSONArray values = new JSONArray();
+            for (String value : headers.values(name)) {
+                values.put(value);
+            }
+            result.put(name.toLowerCase(Locale.US), values);
+        }
+        return result;
     }
 
     /**
